Every emoji or GIF that is shared leaves a copy in the app's internal storage, and nothing ever clears those copies out. Only a repeat share under the same name replaces one, so the share folders keep growing for as long as the app is installed, using space the user cannot easily see or free. Keep each share folder to a modest size of about 20 MB by dropping the oldest copies when a new one is about to be made. A copy from the last hour must stay, since another app may still be reading it. File names and locations must not change.

Both helpers that hand out a destination file work the same way: they make a fixed subfolder under `getFilesDir`, build a path in it, delete whatever already sits at that exact path and return the `File`. That deletion is the only cleanup. In `makeDirectoryAndCreateFile_Image` the name is `gifName` followed by `fileType`, so sharing "smile" with ".png" twice reuses `share_emoji/smile.png`, but sharing "smile" and then "wink" leaves two files, and neither helper looks at the first one again.

The callers make this matter. The keyboard service passes the name of the image being shared, with ".png" or ".gif" as the type, and copies the source into the returned file. The number of files therefore follows the number of different pictures a user has ever shared. The GIF helper is gentler in practice, because its callers pass just ".gif" and so land on `tenorGif/tenorGif.gif` each time, but its `gifName` parameter is open and the folder has no bound of its own either.

What I want is a limit per folder, applied at the moment a new destination is requested. That is the natural point: the helper already has the context, already knows the folder and already deletes there. A separate public cleanup call would need somebody to remember to call it, and the callers would all have to change. Keeping it inside the helpers means the signatures stay as they are and every share benefits.

I considered a plain age rule, deleting anything older than a day. It is shorter, but it throws away small files that cost nothing and does not restrain a folder that fills up within that day. Size is what the user pays for, so the limit is expressed in bytes: `MAX_FOLDER_BYTES` is 20 MiB. Below that nothing is touched, which also means that most users with a handful of PNG copies will probably never see a deletion at all.

Pure size trimming has a hazard of its own. These copies exist to be handed to another app, and that app may open the file some time after the share sheet closes. Hence the second constant, `MIN_KEEP_MILLIS`, set to one hour: only files whose age is strictly greater than that are candidates. The consequence is that the limit is soft. If someone shares an unusual amount within an hour, the folder goes over and comes back down on a later request. I prefer that to breaking a share in progress.

Take `share_emoji` holding twelve GIFs of 2 MiB each, 24 MiB in all, every one more than an hour old, and a request for a name not yet in the folder. Under the present lines nothing is removed, and once the caller writes another 2 MiB file the folder holds 26 MiB. Under the new lines the oldest file goes, leaving 22 MiB, then the next oldest, leaving exactly 20 MiB, and the loop stops because the total is no longer above the limit. After the write there are 22 MiB.

That last figure shows a second softness: the helper does not know how large the coming file will be, so the trim happens before the new copy counts. The folder can exceed the limit by whatever is written next. Fixing that would need the source file as an extra argument, which the callers do not pass, and the next request corrects it anyway. For the opposite case, take the same 24 MiB but all written in the past ten minutes: no file qualifies as a candidate, so all twelve survive, just as they do today.

Order inside the helpers matters a little. I call `trimFolder` right before returning, after the existing file at the chosen path has been deleted. If the trim ran first, the stale copy that is about to disappear would still count towards the total, and an unrelated older file could be dropped for no reason. It also means that the file being replaced never takes part in the candidate list.

For the ordering of candidates I read each timestamp once and keep it in a map, then sort by those stored values. Calling `lastModified` from inside the comparator would be shorter, but shares may well run on different threads, and a file replaced in the middle of the sort would give the comparator inconsistent answers, which Java's sort is allowed to reject with an exception. A snapshot removes that possibility at the price of a few imports. I write the comparator as an anonymous class, so it asks nothing of the language level beyond the diamond operator.

The failure cases should all be quiet, because housekeeping must never stop a share. `listFiles` returns null when the folder cannot be read, and then the trim simply returns. Subfolders are skipped, neither counted nor deleted. If `delete` returns false, the total is not reduced, so the loop moves on to the next oldest file instead of believing space was freed. A timestamp in the future, for instance after the clock is set back, gives a negative age and the file is kept until the clock catches up, which errs on the safe side.

The paths have to come out identical. The two folder names move into constants, since the folder object is now needed for both the path and the trim, and the destination is built from that folder and the same file name as before: "tenorGif" plus `gifName` in one helper, `gifName + fileType` in the other. So `share_emoji/smile.png` is still `share_emoji/smile.png`, which matters if a file provider configuration names these folders, as it probably does. The comment at the top of the file describes what the helpers delete, so it has to mention the trimming too.

One assumption still has to be checked: that nothing treats these folders as permanent storage. The callers use them as targets for a copy, which fits, but if some screen kept the path of an old copy for reuse, or passed a source that itself lives in `share_emoji`, an old file could now vanish beneath it. Since a repeated share under the same name already deletes the old copy, code relying on that permanence would be on weak ground today as well.

A test should use a temporary files directory and set timestamps with `setLastModified`. It should pin down that a folder at exactly the limit loses nothing, that one above it loses the oldest files first and only as many as needed, and that files younger than an hour survive however large the folder is. It should also check that the returned path is unchanged and absent, and that replacing a large existing copy does not cost an unrelated file when the rest fits within the limit.

@@ -3,7 +3,8 @@
  * the app's internal storage. The int conversions scale by the display's horizontal dpi over 160.
  * The float ones that take a context scale by its density factor, and the context-free ones by the
  * system densityDpi over 160. The file helpers build a fixed subfolder under getFilesDir, delete
- * any existing file at the chosen path and return the File for the caller to write.
+ * any existing file at the chosen path, drop the oldest copies while the subfolder is over its
+ * size limit, and return the File for the caller to write.
  */
 package com.seltetra.utility;
 
@@ -20,8 +21,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GifskeyUtils {
+
+    private static final String GIF_FOLDER = "tenorGif";
+    private static final String SHARE_FOLDER = "share_emoji";
+
+    // Once a folder holds more than this many bytes (20 MiB), its oldest copies are deleted before
+    // a new one is made.
+    private static final long MAX_FOLDER_BYTES = 20L * 1024 * 1024;
+
+    // Copies up to one hour old are never deleted to make room, because the app they were shared
+    // with may still be reading them.
+    private static final long MIN_KEEP_MILLIS = 60L * 60 * 1000;
 
     public static int dpToPx(Context context, int dp) {
         if (context != null) {
@@ -100,9 +118,10 @@
 
 
     public static File makeDirectoryAndCreateFile(Context context, String gifName) {
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "tenorGif" + File.separator).mkdirs();
-
-        File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "tenorGif" + File.separator + "tenorGif" + gifName);
+        File folder = new File(context.getFilesDir().getAbsolutePath(), GIF_FOLDER);
+        folder.mkdirs();
+
+        File destFile = new File(folder, "tenorGif" + gifName);
         Log.e("MS", "destFile-->" + destFile.getAbsolutePath());
         // Deleting an existing file means the returned path starts absent, ready for a fresh
         // write.
@@ -111,22 +130,71 @@
 
         }
 
+        trimFolder(folder);
+
         return destFile;
     }
 
     public static File makeDirectoryAndCreateFile_Image(Context context, String gifName, String fileType) {
-        new File(context.getFilesDir().getAbsolutePath() + File.separator + "share_emoji" + File.separator).mkdir();
+        File folder = new File(context.getFilesDir().getAbsolutePath(), SHARE_FOLDER);
+        folder.mkdir();
 
         // The file name is gifName followed by fileType, so "smile" and ".png" yield
         // share_emoji/smile.png.
-        File destFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "share_emoji" + File.separator + gifName + fileType);
+        File destFile = new File(folder, gifName + fileType);
         Log.w("msg", "destFile11-->" + destFile.getAbsolutePath());
         if (destFile.exists()) {
             destFile.delete();
 
         }
 
+        trimFolder(folder);
+
         return destFile;
     }
 
+    /*
+     * Deletes the oldest files in the folder until it holds at most MAX_FOLDER_BYTES. Files no
+     * older than MIN_KEEP_MILLIS stay, even if the folder then remains over the limit.
+     */
+    private static void trimFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long total = 0;
+        // Each timestamp is read once, so a file replaced meanwhile cannot upset the sort below.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            total += file.length();
+            long modified = file.lastModified();
+            if (now - modified > MIN_KEEP_MILLIS) {
+                modifiedTimes.put(file, modified);
+            }
+        }
+
+        List<File> oldestFirst = new ArrayList<>(modifiedTimes.keySet());
+        Collections.sort(oldestFirst, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(first).compareTo(modifiedTimes.get(second));
+            }
+        });
+
+        for (File file : oldestFirst) {
+            if (total <= MAX_FOLDER_BYTES) {
+                return;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
+
 }
